TextQuestionView does not cope with being bound a second time. When it is given a different question, the old text stays in the field, so it is returned as the answer to the new question, and a field locked by a stored answer stays locked. After rebinding to another question, the field should be empty and editable, and the listener should hear the new validity. Rebinding the same question must keep typed text. However, if its stored answer has gone, the field should be emptied and unlocked, and if it switches between optional and required, the listener should be told.

The view holds two kinds of state: the stored question and what sits in the input field. bindLabels replaces the first kind completely, because it overwrites this.question, the subtitle and the title. It does nothing to the second kind. The text in editText and the enabled flag of inputLayout survive from whatever was bound before, although they belong to the earlier question.

bindAnswer does not make up for this. It acts only when the first entry of question.answers is non-empty, and then it disables inputLayout and sets the text. For a question without a stored answer it does nothing at all. Disabling is therefore one-way here: bindAnswer can lock the field, but neither it nor bindLabels unlocks it again.

Take a question with id "a" and the stored answer "Smith", followed by a required question with id "b" and no answers. With the present lines, the first pair of calls locks the field with "Smith" in it. The second pair changes the title and subtitle and leaves the rest alone. The user sees the new label above a greyed-out "Smith", cannot correct it, and getAnswer pairs "Smith" with "b", since it returns the typed text under the id of the stored question. That is the worst part, because a wrong answer goes out looking like a legitimate one.

With the new lines, bindLabels remembers the previous question, stores the new one, writes the labels and then compares the ids. "a" and "b" differ, so resetField clears the restored flag, enables inputLayout and sets the text to the empty string. That setText passes through onTextChanged, so the listener receives a validity computed for "b", which is false for a required question with an empty field. bindAnswer then finds no answer and no lock, and leaves the field alone.

The simplest alternative is to clear the field on every bindLabels call, but that throws away text when the same question is bound again, for instance after its labels are refreshed. Typed input should survive that, so the id decides. I compare ids rather than whole questions, because a changed message or label does not make it a different question, and the id is what the answer is filed under. If both ids were null they would compare equal and the text would stay, as it does now.

Order matters inside bindLabels. The reset has to come after this.question is assigned, because setText triggers validation immediately, and validating against the old question would report the wrong result. On the very first binding there is no previous question, so nothing is reset and no additional report goes out. A freshly created view therefore behaves as it does now, which matters because WeltaNiaFragment constructs its TextQuestionView directly from a context. It probably binds each instance once, but I would still check that.

The same question can also come back without its stored answer. Take id "a" with "Smith", then id "a" again with answers null. The ids match, so bindLabels keeps the text, and today bindAnswer skips its body and leaves "Smith" locked in place. The new bindAnswer calls resetField in that case, but only if answerRestored is true. If the user had typed "Jones" into an unlocked field instead, the flag is false and "Jones" stays. An empty string as the first answer counts as no answer, which matches the existing isNotEmpty check.

I keep the lock in a flag of its own rather than reading inputLayout.isEnabled back. The enabled state of a view can be changed for other reasons, and emptying the field because something else disabled it would lose input. The flag means exactly one thing, namely that the field shows a restored answer, and only lockWithAnswer and resetField write it. Placing these two methods side by side also makes it hard to change the lock without the matching unlock.

One more piece of state goes stale on rebinding, which is the validity the listener last heard. If the same question changes from optional to required while the field is empty, the subtitle gains its asterisk, but no text changes, so nothing is reported. The listener keeps believing the field is valid. When the ids match and isOptional differs, bindLabels now calls notifyListener directly. When the ids differ, the setText in resetField already reports, so a second call there would be redundant.

Switching to a different question that has a stored answer produces two reports: one from the reset and one from bindAnswer. For a required question that is false followed by true. Each report is correct for the field at that moment, and bindLabels cannot know whether an answer will follow, so I prefer this to holding reports back with another flag. A caller that binds the answer before the labels would lose it in the reset, but the comment in the watcher already says that bindLabels has to come first.

Tests should bind "a" with "Smith" and then "b" without an answer, and check that the field is empty and enabled, that getAnswer returns null and that the listener last received false. Two further cases use one id throughout: typed text survives a second bindLabels and bindAnswer, while a restored answer that has disappeared leaves an empty, enabled field. Another should flip isOptional on an empty field and expect exactly one report from bindLabels. Finally, the first binding of an unanswered question should produce no report at all, so that the reset does not spread to new views.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking question as a single free-text field under a title and subtitle. bindLabels
- * stores the question and writes the labels; every text change re-runs isValid and reports to the
+ * stores the question and writes the labels, and empties and unlocks the field when the question
+ * differs from the one bound before; every text change re-runs isValid and reports to the
  * listener, and getAnswer returns the typed text under the question id.
  */
 package weltania.ui
@@ -26,6 +27,9 @@
 
     private var question: BookingQuestion? = null
 
+    // True while the field shows a restored answer and is locked because of it
+    private var answerRestored = false
+
     var listener: ValidationListener? = null
 
     init {
@@ -33,8 +37,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // no-op
             }
-            // Any edit, including setText from bindAnswer, re-runs validation, which needs
-            // bindLabels to have stored the question first.
+            // Any edit, including setText from lockWithAnswer and resetField, re-runs validation,
+            // which needs bindLabels to have stored the question first.
             override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 sequence?.let {
                     notifyListener()
@@ -63,7 +67,13 @@
         }
     }
 
+    /**
+     * Binding a question with another id starts from an empty, editable field, so text that belongs
+     * to the previous question is never returned under the new id. Binding the same question again
+     * keeps the text.
+     */
     override fun bindLabels(question: BookingQuestion) {
+        val previous = this.question
         this.question = question
 
         binding.subtitleText.text = if (question.isOptional) {
@@ -72,17 +82,28 @@
             "${question.label} *"
         }
         binding.titleText.text = question.message
+
+        // Must follow the assignment above, as both calls validate against the stored question
+        when {
+            previous == null -> Unit
+            previous.id != question.id -> resetField()
+            // Whether empty text is accepted depends on isOptional, so the last report is outdated
+            previous.isOptional != question.isOptional -> notifyListener()
+        }
     }
 
     /**
      * A restored non-empty answer fills the field and disables its layout, so it cannot be edited.
+     * Without such an answer, a field still locked by an earlier one is emptied and unlocked, while
+     * text typed by the user stays.
      */
     override fun bindAnswer(question: BookingQuestion) {
-        question.answers?.firstOrNull()?.let {
-            if (it.isNotEmpty()) {
-                textBinding.inputLayout.isEnabled = false
-                textBinding.editText.setText(it)
-            }
+        val answer = question.answers?.firstOrNull()
+
+        if (!answer.isNullOrEmpty()) {
+            lockWithAnswer(answer)
+        } else if (answerRestored) {
+            resetField()
         }
     }
 
@@ -101,6 +122,22 @@
         this.listener = listener
     }
 
+    private fun lockWithAnswer(answer: CharSequence) {
+        answerRestored = true
+        textBinding.inputLayout.isEnabled = false
+        textBinding.editText.setText(answer)
+    }
+
+    /**
+     * Undoes lockWithAnswer and drops any typed text. Setting the text also reports the validity of
+     * the empty field to the listener.
+     */
+    private fun resetField() {
+        answerRestored = false
+        textBinding.inputLayout.isEnabled = true
+        textBinding.editText.setText("")
+    }
+
     private fun notifyListener() {
         // Validation runs even when no listener is set
         val valid = isValid()
